The scan test has checks that can pass without proving what they claim. The history check compares the page id in the activity's intent with the stored entry's page id. If the intent carries no `dbPageId`, both sides can fall back to -1 and still agree. The one-argument recognition check ignores successes, so a connection that reports a failure and then a success still passes. The page image check takes the first shown image without asserting how many there are.

Each of these should fail unless the page really was stored, shown once, and answered with exactly one outcome.

The test scans the demo page and then checks the outcome in several ways. Three of those checks are weaker than their comments suggest. Each one can pass even when the behaviour it names did not happen.

The first is the history entry. The test reads the page id with `page.getIntent().getIntExtra("dbPageId", -1)` and compares it with `history.get(0).getPageId()`. If the activity were started without that extra, the left side would be -1. If the stored entry had also been written with a missing id, the right side would probably be -1 too. Then the assertion holds, and the comment's claim that this is "the history entry" of the shown page proves nothing. For example, with the extra set to 7 and the entry storing 7, the check passes today and still passes after my change. With no extra and an entry storing -1, it passes today but must fail. I read the id once into a local, assert it is not -1, and only then compare it with the stored one. I use `assertNotEquals`, which JUnit 4 provides. That needs one new static import next to the existing `assertEquals` and `assertNotNull` imports.

The second is the one-argument `recognizeImage` call. The anonymous `RVSConnectionDelegate` records failure messages but leaves `connectionDidSucceed` empty. Suppose the connection called `connectionDidFail` with the app-name error and then also called `connectionDidSucceed`. The list would hold exactly `EXC_SDK_APPNAME_INCORRECT_ERROR` and the assertion would pass, although the delegate heard two contradicting outcomes. A caller of the SDK relies on getting one answer per request. So I record every callback in one list of outcomes: a success adds a fixed marker string, and a failure adds its message. I then assert that the list equals a single-element list holding the app-name error. A double callback now gives a two-element list and fails. A plain success gives the marker and fails with a readable message instead of an empty list. Receiving no callback at all still fails, as it does today.

I considered counting successes in a separate counter and asserting it stays zero. It would split one fact, "the delegate heard exactly this", across two assertions. A single ordered list states it in one comparison and keeps the expected value unchanged.

The marker string only needs to be something the server's error messages never are. A short word like "succeeded" is far from the error constant's text. I keep the variable local and rename it to `outcomes`, since it no longer holds only failures. I also extend the existing comment to say the delegate must hear exactly one outcome, so the comment stays true.

The third is the page image. The test calls `views(screen, BmpImageView.class).get(0).getBitmap()`. If the activity showed two page images, for instance a stale one left over from layout, the test would look only at the first and pass. If it showed none, the test would die with an index error rather than a failed assertion. The hotspot check right below it already asserts an exact count of 2. I do the same for the image: collect the shown `BmpImageView`s, assert there is exactly one, and then assert its bitmap is present. The `views` helper already skips views that are not visible and everything under them, so the count reflects what the user sees.

None of this touches the expected values the test already pins: the hotspot count of 2, the list of texts, the 400 ms vibration, one history row, and the app-name error for the short form. The test only becomes stricter. It should fail if the page id is missing, if the recognition callback fires more than once or with the wrong kind of outcome, or if the scan shows anything other than one page image.

One thing I cannot settle from the test alone is whether `recognizeImage` delivers its callback synchronously under Robolectric. The existing assertion already assumes it does, probably because the connection runs on the test thread there. I keep that assumption rather than adding looper draining that the rest of the test does not use.

@@ -1,6 +1,7 @@
 package jp.co.velralio.tamago.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -47,7 +48,10 @@
         PageDisplayActivity page = Scanner.scan(new ClickerRun(), PAGE1);
 
         View screen = page.getWindow().getDecorView();
-        assertNotNull(views(screen, BmpImageView.class).get(0).getBitmap());
+        // exactly one page image is shown, and it holds the scanned bitmap
+        List<BmpImageView> images = views(screen, BmpImageView.class);
+        assertEquals(1, images.size());
+        assertNotNull(images.get(0).getBitmap());
         assertEquals(2, views(screen, HotspotView.class).size());
         // the title bar (document name), then the link bars of the hotspot the page centres on
         assertEquals(List.of("Back", "demo", "Web page", "PDF leaflet", "Shop", "Short link", "Audio", "Video"),
@@ -57,22 +61,27 @@
         assertEquals(400, vibrator.getMilliseconds());
         List<History> history = HistoryHelper.getAllHistoryItems(page);
         assertEquals(1, history.size());
-        assertEquals(page.getIntent().getIntExtra("dbPageId", -1), history.get(0).getPageId());
+        int dbPageId = page.getIntent().getIntExtra("dbPageId", -1);
+        // without the extra both sides could fall back to -1 and the comparison would prove nothing
+        assertNotEquals(-1, dbPageId);
+        assertEquals(dbPageId, history.get(0).getPageId());
 
-        // the one-argument form of a recognition sends the image under the device ID too
-        List<String> failures = new ArrayList<>();
+        // the one-argument form of a recognition sends the image under the device ID too;
+        // the delegate must hear exactly one outcome, so successes are recorded as well
+        List<String> outcomes = new ArrayList<>();
         new RVSConnectionImpl(new RVSConnectionDelegate() {
             @Override
             public void connectionDidSucceed(Object response, Campaign campaign, RVSInfo rvs) {
+                outcomes.add("succeeded");
             }
 
             @Override
             public void connectionDidFail(Exception error) {
-                failures.add(error.getMessage());
+                outcomes.add(error.getMessage());
             }
         }, UrlSchemeManager.getInstance().getRVSUrl(), page).recognizeImage(Files.readAllBytes(PAGE1));
         // the server is reached; it wants the app's name, which only the longer forms send
-        assertEquals(List.of(RVSConnection.EXC_SDK_APPNAME_INCORRECT_ERROR), failures);
+        assertEquals(List.of(RVSConnection.EXC_SDK_APPNAME_INCORRECT_ERROR), outcomes);
     }
 
     /** The shown views of that class under {@code view}, in layout order. */
